The channel settings menu router always acts on both of its items. Clicking "change channel name" opens the rename dialog, and clicking "change channel image" starts an image request. A host screen cannot switch either action off. That is a problem for channels where the current user may view settings but must not rename the channel or replace its picture. Hosts need to choose, when they create the router, which of the two actions are allowed. They also need to ask which items will actually do something, so they can hide the rest. Existing callers must keep today's behaviour.

Today onItemClick casts the stored target to ChannelSettingsFragment and reads the clicked DialogItem's textResId. If the id is the change-channel-name string and the fragment has a context and a fragment manager, it opens the rename input dialog. If the id is the change-channel-image string, it logs and calls fragment.requestImage(2002, fragment). Any other id falls through and returns. Nothing in the router lets the owner say that one of these actions is not allowed in the current situation. The only option is to not build the menu item at all, and that decision lives elsewhere, away from the code that actually performs the action.

The natural home for the option is the router's own construction, next to the stored target. It is the object that turns a click into an action. I will add two final booleans, allowNameChange and allowImageChange, set by a new three-argument constructor. The existing one-argument constructor delegates to it with both flags true. Every current caller keeps exactly what it gets now. The banned-members screen builds the router with just a query callback, and it will still compile and behave the same. The two flags only mean something when the target is a settings fragment. For the release-future and query-result callbacks they are simply ignored, and the class comment says so.

One alternative is to check the flags separately inside each branch of onItemClick. That would spread the rule over two places, and the host would have no way to ask the router ahead of time whether an item will do anything. Instead I am adding a public handles(int textResId) method. It returns allowNameChange for the name id, allowImageChange for the image id, and false for anything else. onItemClick calls it right after reading itemId and returns early when it is false. A host can call the same method while building its menu to leave out items that would be dead. That makes the menu and the click handling agree by construction.

The existing branch structure below the new guard stays as it is. Unknown ids were already ignored, and handles returns false for them, so they are still ignored, now one step earlier. The name branch still checks getContext() and getFragmentManager() before building the dialog. It still drops the click silently when either is null. The dialog still uses the same hint, single-line parameters, width resource and button strings. The image branch still logs "change channel image" and requests code 2002. The flags only decide whether those branches are reached.

A disabled click returns without logging. That matches how the router already treats unknown items and the missing-context case. I see no reason to add a new log message for a choice the host made on purpose.

For an example, take a router built with new DialogEventRouter(fragment, false, true). Clicking the item whose textResId is the change-name string used to open the input dialog, as long as a context and a fragment manager were present. Now handles returns false, and onItemClick returns before any dialog is built. Clicking the change-image item on the same router behaves as before: it logs and calls requestImage(2002, fragment). With the one-argument constructor, both flags are true. handles returns true for both ids and false for everything else, so both clicks act exactly as they do today.

handles does not touch the target. A host can call it on a router whose target is not a fragment, and it just reports the flags, which are true for the default constructor. That is harmless. I am keeping the flags public final like target, which fits the existing style of plain public fields. That lets a host read them directly if it prefers, and they can never change after construction.

The header comment currently says the change-name item opens a dialog and the change-image item requests an image, with no conditions. I will extend it to say that either action can be switched off when the router is created. In that case its clicks are ignored like any other item, and the host can ask which items are live. The comments inside the name branch stay true, because the dialog setup they describe does not change.

A test should check that the default constructor reports true from handles for both ids and false for an unrelated id. It should check that a router with the name flag off never reaches the dialog builder for a name click but still calls requestImage(2002, ...) for an image click. It should check the mirror case with the image flag off. Finally, it should confirm that attachCompleter and the query callback behave the same no matter how the flags are set.

@@ -3,7 +3,10 @@
  * ChannelSettingsFragment for settings menu clicks, a CameraController for release futures, and a
  * ChannelQueryHandler for query results. Menu clicks are routed by the clicked DialogItem's text
  * resource id. The change-name item opens an input dialog, the change-image item requests an image
- * with code 2002, and any other item is ignored.
+ * with code 2002, and any other item is ignored. Either settings action can be switched off when the
+ * router is created; a switched-off item is then ignored like any other item, and hosts can ask
+ * which items are live before building their menu. The switches do not affect the release-future
+ * and query-result callbacks.
  */
 package app.camera2;
 
@@ -28,9 +31,19 @@
 
 public final class DialogEventRouter implements CallbackFuture.Resolver, g9_2.f_2, OnItemClickListener {
     public final Object target;
+    // Whether a click on the change-name item may open the rename dialog.
+    public final boolean allowNameChange;
+    // Whether a click on the change-image item may start an image request.
+    public final boolean allowImageChange;
 
     public DialogEventRouter(Object obj) {
+        this(obj, true, true);
+    }
+
+    public DialogEventRouter(Object obj, boolean allowNameChange, boolean allowImageChange) {
         this.target = obj;
+        this.allowNameChange = allowNameChange;
+        this.allowImageChange = allowImageChange;
     }
 
     @Override
@@ -38,6 +51,10 @@
         ChannelSettingsFragment fragment = (ChannelSettingsFragment) this.target;
         DialogItem item = (DialogItem) obj;
         int itemId = item.textResId;
+        // Switched-off and unknown items do nothing.
+        if (!handles(itemId)) {
+            return;
+        }
         if (itemId != R.string.sb_text_channel_settings_change_channel_name) {
             if (itemId == R.string.sb_text_channel_settings_change_channel_image) {
                 UiLogger.debug("change channel image");
@@ -61,6 +78,18 @@
         DialogBuilder.createInputDialog(fragment.getString(R.string.sb_text_channel_settings_change_channel_name), (int) fragment.getResources().getDimension(R.dimen.sb_dialog_width_280), params, inputHandler, fragment.getString(R.string.sb_text_button_save), fragment.getString(R.string.sb_text_button_cancel)).show(fragment.getFragmentManager());
     }
 
+    // Reports whether a settings menu item with this text resource id will act when clicked, so a
+    // host can leave switched-off items out of its menu.
+    public final boolean handles(int textResId) {
+        if (textResId == R.string.sb_text_channel_settings_change_channel_name) {
+            return this.allowNameChange;
+        }
+        if (textResId == R.string.sb_text_channel_settings_change_channel_image) {
+            return this.allowImageChange;
+        }
+        return false;
+    }
+
     @Override
     public final Object attachCompleter(CallbackFuture.Completer completer) {
         CameraController controller = (CameraController) this.target;
